The list of followed accounts always reserves a description line under each name. When an account has no description, or the text is null, the row still shows that empty line, so those rows look uneven next to the ones that have text. Screens that only want a compact list of names and avatars have no way to turn descriptions off either. Rows without a description should drop the line, and the owner of the list should be able to switch descriptions off for every row. Rows should still open the account's detail page on tap as they do now.

Today `convert` looks up `R.id.tv_desc` and passes `personalFollowData.getDesc()` straight to `setText`. Nothing checks the value. An account whose description is null or empty still gets a visible `TextView` with no text in it. With a wrap-content layout that view probably keeps its one-line height, and that gap under the name is what makes those rows look uneven. There is also no setting on the adapter that affects how rows are bound. The only thing an owner controls is the list passed to the constructor, which the fragment builds from `this.follows` and then edits in place.

I want two things. First, a per-row rule: if the description is empty, the line is hidden. Second, a list-wide option that turns descriptions off completely. The adapter gets a private `showDescription` flag, true by default, with an `isShowDescription` getter and a `setShowDescription` setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available and needs no new dependency. The default of true keeps the fragment's current construction behaving as before for every account that has a description.

I thought about putting the option on `PersonalFollowData` or in the layout file instead, but both are the wrong scope. Whether descriptions show is a choice about how this list is presented, not a property of an account, and the layout cannot react to empty data. I also leave the public `items` field alone. It is not the list the rows are drawn from, so adding behaviour to it would only cause confusion.

In `convert` I read the description into a `CharSequence` rather than a `String`. That way the code works whatever character type the getter returns, because `setText` and `TextUtils.isEmpty` both accept it. The condition is `showDescription && !TextUtils.isEmpty(desc)`. When it holds, the text is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view is set to `GONE`. Setting visibility in both branches matters because views are recycled. A row that was hidden for an account with no description can later be bound to one that has text, and it must become visible again. The click listener code does not change, so tapping still loads the service and opens the detail page by account id.

Two examples. Take an account whose description is "Provincial news". Today it shows that text, and with the new code and the default setting it shows the same text, `VISIBLE`. Take an account whose description is an empty string or null. Today the row shows a blank `tv_desc` taking up space. With the new code the view is `GONE`, and the name and avatar sit alone in the row. If the owner calls `setShowDescription(false)`, both accounts show no description line after the rebind. Calling `setShowDescription(true)` again brings back "Provincial news" and still leaves the empty one hidden.

There are some edge cases. `TextUtils.isEmpty` does not trim, so a description made only of spaces still counts as text and is shown. I am keeping that on purpose, since deciding what counts as blank content goes beyond this change. Calling the setter with the current value skips the refresh, so owners can call it freely. The header comment at the top of the class describes the row as showing name, description and avatar. I am extending it to say when the description line is hidden, so it stays accurate. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should bind a recycled holder first with an empty description and then with a non-empty one, and check that `tv_desc` ends up `VISIBLE` with the right text. A second test should check that `setShowDescription(false)` leaves every row's `tv_desc` as `GONE` while the name, avatar and click behaviour are unchanged. A third should show that calling the setter with the current value does not notify observers.

@@ -1,11 +1,14 @@
 /*
- * Binds each followed account to a list row showing its name, description and avatar. Tapping the
- * row opens that account's detail page through a loaded service. The rows come from the list given
+ * Binds each followed account to a list row showing its name, description and avatar. The
+ * description line is hidden when the account has none or when descriptions are switched off for
+ * the whole list. Tapping the row opens that account's detail page through a loaded service. The
+ * rows come from the list given
  * to the constructor, which the owning fragment edits in place and then refreshes.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,28 @@
         super(R.layout.personal_focus_item_layout, list);
     }
 
+    /**
+     * Whether rows show the account description line. It is on by default. Even when on, a row
+     * whose account has no description hides the line instead of leaving an empty gap.
+     */
+    private boolean showDescription = true;
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
+    /**
+     * Turns the description line on or off for every row and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final PersonalFollowData personalFollowData) {
         View view = baseViewHolder.itemView;
@@ -42,7 +67,16 @@
         textView.setText(personalFollowData.getAccount_name());
         view = baseViewHolder.itemView;
         TextView textView2 = (TextView) view.findViewById(R.id.tv_desc);
-        textView2.setText(personalFollowData.getDesc());
+        CharSequence desc = personalFollowData.getDesc();
+        // Recycled rows may have hidden the line for an earlier item, so visibility is set on
+        // every bind.
+        if (showDescription && !TextUtils.isEmpty(desc)) {
+            textView2.setText(desc);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        }
         Context context = this.mContext;
         String avatarUrl = personalFollowData.getAvatar();
         view = baseViewHolder.itemView;
